In the key-all list, any click other than a right-click gives that key-all to players immediately. One slip of the mouse hands out rewards on a live server, and the list offers no chance to back out.

Sending from the list should take a deliberate second click on the same entry. The first click should only ask for confirmation, both in chat and on the entry itself, and lapse after about ten seconds. An accidental double click must not count as confirmation, and clicking a different entry should start over with that one. Right-click editing and the sent message stay as they are.

The click handling in this menu has two outcomes. A right-click opens KeyAllEditMenu and returns; everything else falls through to keyAllHandler.give(keyAll), followed by the sent message with the number of players who received it. The comment above the give call says outright that left, middle and other clicks send with no confirmation step. So the least deliberate gesture in an inventory, a plain click on an item, triggers the one action here that affects other players. Handing out keys is probably not something that can be taken back cleanly afterwards.

I want two clicks on the same entry, with the state between them held in the menu object. That fits how the menu is used: the key-all command and the edit menu's way back both build a new KeyAllListMenu and open it for one player. A pending confirmation therefore belongs to one viewer and disappears when the list is built afresh, so I need no map keyed by player and no cleanup on quit. The constructor is generated by RequiredArgsConstructor, which only takes uninitialised final fields, so two mutable fields and some static constants leave its signature alone and both callers keep compiling.

A separate confirmation menu is the obvious alternative, since the right-click branch already opens another menu. It would need a new class with its own layout and a way back to the list, which is a lot for a yes-or-no question. Reserving sends for shift-left would be smaller still, but it is a gesture nobody would discover without being told, and it still sends on one click. Asking again on the same entry keeps the admin looking at the item they chose.

The trap in a two-click scheme is the fast double click, which is one of the very accidents I want to absorb. Bukkit can report it as two left clicks and then a DOUBLE_CLICK, so filtering on the click type alone is not enough. I use a minimum gap instead: a click on the pending entry less than 500 milliseconds after the first is ignored and does not restart the timer. The upper limit is 10,000 milliseconds, after which a click counts as a fresh first click. I measure both with System.nanoTime, because a wall clock adjustment should neither stretch nor shorten the wait.

Take an entry with id "vote" and left clicks at 0, 0.2 and 3 seconds. At present each of them reaches give, so the key-all goes out three times with three sent messages. With the new handling the click at 0 marks "vote" and prompts, the one at 0.2 does nothing, and the one at 3 sends once. If the second click comes at 12 seconds instead, today that is a second send; afterwards it only prompts again, and nothing has been given at all.

Clicking "vote" and then "rare" moves the pending mark to "rare", so returning to "vote" starts over as well. I compare ids rather than object references, because the handler may hand out different wrapper objects between two renders. On a confirmed click I clear the mark before calling give, so that a failure inside it cannot leave the entry one click away from sending again.

The entry has to show its state too, so render appends a blank line and a yellow prompt when the entry is pending. If the configured lore comes to two lines, the item shows two today and would show four while waiting. The comment there claims that only the configured lines are shown, so it has to change, as does the class description that says a click sends at once. I write the prompts with ChatColor in this class, since new settings would have to go into KeyAllConfig, and I am keeping the change to the menu.

For the item to change on screen the menu must be drawn again, so I call openMenu(player) on the same instance after marking an entry and again after sending. I expect PaginatedMenu to keep its current page on the instance, but that still has to be checked on a list longer than one page. The chat prompt also covers the admin if the redraw goes unnoticed. When the window lapses, the prompt stays on the item until the next redraw; that is harmless, because the click itself checks the time.

A test should pin down that one click never calls give, that a second click inside half a second does not either, and that one at a few seconds calls it exactly once. It should also cover a second click past ten seconds, and alternating between two entries, both of which must only prompt. Finally, the sent message should still carry the display name and the count that give returns.

@@ -1,7 +1,8 @@
 /*
  * Pages through all key-alls, showing each as a copy of its item with the configured name and
- * lore. Right-clicking an entry opens KeyAllEditMenu for it. Any other click sends that key-all at
- * once and reports how many players received it.
+ * lore. Right-clicking an entry opens KeyAllEditMenu for it. Any other click asks for confirmation,
+ * and a second click on the same entry shortly afterwards sends that key-all and reports how many
+ * players received it.
  */
 package cc.elrolio.damascus.bukkit.general.keyall.menu;
 
@@ -20,6 +21,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
@@ -28,7 +30,16 @@
 @RequiredArgsConstructor
 public class KeyAllListMenu extends PaginatedMenu {
 
+    // A second click sooner than this is taken for an accidental double click and ignored.
+    private static final long CONFIRM_DELAY_MILLIS = 500L;
+    // A second click later than this counts as a first click again.
+    private static final long CONFIRM_WINDOW_MILLIS = 10_000L;
+
     private final IKeyAllHandler keyAllHandler;
+
+    // The entry waiting for its second click, or null. Each menu is opened for a single player.
+    private KeyAllWrapper pendingKeyAll;
+    private long pendingSinceNanos;
 
     @Override
     public String getPrePaginatedTitle(Player player) {
@@ -54,11 +65,41 @@
             new KeyAllEditMenu(keyAllHandler, keyAll).openMenu(player);
             return;
         }
-        // Left, middle and other clicks send the key-all with no confirmation step.
+        // Left, middle and other clicks need a second click on the same entry before sending.
+        if (!isPending(keyAll)) {
+            askToConfirm(player, keyAll);
+            return;
+        }
+        if (millisSincePending() < CONFIRM_DELAY_MILLIS) {
+            return;
+        }
+        // Cleared before sending, so one confirmation never covers a second send.
+        pendingKeyAll = null;
         int received = keyAllHandler.give(keyAll);
         player.sendMessage(CC.chat(KeyAllConfig.SENT_MESSAGE
                 .replace("%key_name%", CC.chat(keyAll.getDisplayName()))
                 .replace("%player_count%", Integer.toString(received))));
+        // Redraws the entry without its confirmation line.
+        openMenu(player);
+    }
+
+    private void askToConfirm(Player player, KeyAllWrapper keyAll) {
+        // Replaces any other pending entry, so only the last one clicked can be confirmed.
+        pendingKeyAll = keyAll;
+        pendingSinceNanos = System.nanoTime();
+        player.sendMessage(ChatColor.YELLOW + "Click " + CC.chat(keyAll.getDisplayName())
+                + ChatColor.YELLOW + " again within " + CONFIRM_WINDOW_MILLIS / 1000L + " seconds to send it.");
+        openMenu(player);
+    }
+
+    private boolean isPending(KeyAllWrapper keyAll) {
+        return pendingKeyAll != null
+                && pendingKeyAll.getId().equals(keyAll.getId())
+                && millisSincePending() <= CONFIRM_WINDOW_MILLIS;
+    }
+
+    private long millisSincePending() {
+        return (System.nanoTime() - pendingSinceNanos) / 1_000_000L;
     }
 
     private ItemStack render(KeyAllWrapper keyAll) {
@@ -68,7 +109,7 @@
         meta.setDisplayName(CC.chat(KeyAllConfig.LIST_LINE_NAME.replace("%id%", keyAll.getId())));
 
         // Unlike the edit preview, the item's own lore is dropped and only the configured lines
-        // are shown.
+        // are shown, followed by a prompt while the entry waits for confirmation.
         List<String> lore = new ArrayList<>();
         for (String line : KeyAllConfig.LIST_LINE_LORE) {
             lore.add(CC.chat(line
@@ -76,6 +117,10 @@
                     .replace("%permission%", keyAll.getPermissionRequirement().isEmpty()
                             ? KeyAllConfig.LIST_EMPTY_PERMISSION : keyAll.getPermissionRequirement())));
         }
+        if (isPending(keyAll)) {
+            lore.add("");
+            lore.add(ChatColor.YELLOW + "Click again to send this key-all.");
+        }
         meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
